A blitz charge that misses never goes away on its own. As long as it exists it runs the blitz flying-tick procedure on every tick, wherever it has got to, and when it sticks in a block it is left to the ordinary arrow rules. Charges from a caster that keeps firing and missing can pile up. A charge should fizzle out after a short, fixed time, about five seconds by default. Code that spawns a charge should be able to give that charge a different lifetime, or no limit at all.

Right now the charge is a plain AbstractArrow subclass. Its m_8119_ override calls super.m_8119_() and then hands the level, its coordinates, the owner from m_19749_() and itself to BlitzChargeWhileProjectileFlyingTickProcedure. Nothing in the class counts how long the charge has existed or removes it. A charge fired by shoot that misses its target keeps going and keeps calling the procedure on every tick. Stuck charges are left to whatever the base arrow class does, and that is probably a much longer despawn than suits an energy bolt. The only caller I know of is the caster mob, through BlitzChargeEntity.shoot(this, target). A caster that keeps missing can therefore leave a trail of live charges.

What I want is a lifetime in ticks, held by each charge. Every charge starts with a public default of 100 ticks, five seconds at the normal tick rate, and a setter lets spawning code change it. A value of zero or less means no limit, so a caller can still get today's behaviour on purpose. I put the default on the field itself, not in shoot. That way every constructor gets it: the one shoot uses, the plain type-and-level one and the spawn-packet one. A charge made any other way also fizzles, and shoot needs no new parameter. The shoot signature stays exactly as the caster calls it.

I considered counting only the ticks spent in flight and leaving stuck charges to the arrow logic. That needs the base class's in-ground state. It also leaves the second half of the problem, charges lying around in blocks, unsolved. Counting every tick since spawn is simpler. It also matches the wish that a charge is gone a fixed time after it was fired, whatever it hit.

The check goes after the procedure call in m_8119_. On its last tick a charge still runs the flying-tick procedure, and only then is it discarded with m_146870_(). With the default of 100, the procedure runs on ticks 1 through 100. On the 100th tick the counter reaches 100, the test ticksAlive >= lifetime holds, and the charge is removed. Today the same charge would run the procedure on tick 101, 102 and onward with no end. With a lifetime of 1, the charge runs the procedure once and is removed on its first tick. With a lifetime of 0 or less, the counter is never touched and nothing changes from today.

Only the server removes an expired charge. I guard the check with !this.m_9236_().m_5776_(). The lifetime is not sent to clients, so a client copy always holds the default. If a server-side charge were set to live longer, a client copying it would drop it too early. Removing it only on the server avoids that. The client copy then goes away when the server removes the entity, probably through the normal entity removal sync. The increment sits inside the same condition, so on the client the counter just stays at zero, which is harmless.

The counter and the lifetime are plain fields and are not written to the entity's saved data. I don't want to change the stored format of the entity. So a charge that is saved and loaded again starts a new lifetime with the default. For projectiles that live a few seconds, that is an acceptable corner. I note it in the setter's comment so nobody relies on it persisting.

The header comment says each m_8119_ call hands the charge to the procedure. That stays true, but it should now also mention that the charge removes itself once its lifetime runs out. The class javadoc only describes how the charge is drawn, so I add a sentence about the lifetime there as well. The inline comment in m_8119_ about the owner and the immediate source entity stays where it is.

The test for the flyer mob fetches a fired charge and looks at it. It does not depend on the charge existing for more than a few ticks, probably, so the default lifetime should not disturb it. That still has to be checked against how long the test runs the level. A dedicated test should pin several things down. A freshly built charge reports a lifetime of DEFAULT_LIFETIME. Ticking a server-side charge lifetime - 1 times leaves it alive, and one more tick removes it. A charge with a lifetime set to zero survives well past the default. The procedure is still invoked on the final tick.

No other places are affected. The shoot path keeps its aim, its lift of 0.2 times the horizontal distance, its speed of 1.6 and its spread of 12.0. The spawn packet method is unchanged, and both item methods still return the BLITZ_BULLET stack as before.

@@ -2,7 +2,8 @@
  * Defines an arrow-based projectile that is drawn as the BLITZ_BULLET item and picked up as that
  * item. The static shoot method builds one for a shooter, aims it at a target with a small upward
  * lift, adds it to the level and plays a sound. Each m_8119_ call then hands the charge, its owner
- * and its coordinates to BlitzChargeWhileProjectileFlyingTickProcedure.
+ * and its coordinates to BlitzChargeWhileProjectileFlyingTickProcedure. Once a charge has lived for
+ * its lifetime in ticks (DEFAULT_LIFETIME unless changed), the server removes it.
  */
 package net.mcreator.toil.entity;
 
@@ -25,10 +26,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Blitz charge, drawn as the blitz bullet item.
+ * Blitz charge, drawn as the blitz bullet item. A charge fizzles out after a limited number of ticks,
+ * whether it is still flying or stuck.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BlitzChargeEntity extends AbstractArrow implements ItemSupplier {
+	/** Ticks a charge lives by default before it fizzles out. */
+	public static final int DEFAULT_LIFETIME = 100;
+
+	private int lifetime = DEFAULT_LIFETIME;
+	private int ticksAlive = 0;
+
 	public BlitzChargeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(ToilModEntities.BLITZ_CHARGE.get(), world);
 	}
@@ -39,6 +47,19 @@
 
 	public BlitzChargeEntity(EntityType<? extends BlitzChargeEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many ticks this charge lives before it removes itself. Zero or less means no limit.
+	 * Neither the lifetime nor the count is saved, so a charge loaded from disk starts a fresh
+	 * DEFAULT_LIFETIME.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
 	}
 
 	/**
@@ -63,6 +84,11 @@
 		super.m_8119_();
 		// entity is the shooter, immediatesourceentity the charge itself.
 		BlitzChargeWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19749_(), this);
+		// The procedure still runs on the last tick. Only the server removes an expired charge,
+		// and clients follow that removal.
+		if (!this.m_9236_().m_5776_() && this.lifetime > 0 && ++this.ticksAlive >= this.lifetime) {
+			this.m_146870_();
+		}
 	}
 
 	@Override
